When the security prompt closes because of an error that does not end the app, such as a read the sensor could not process or a vendor error, the screen only shows a short error message. The prompt never comes back, so the user is stuck on an empty security screen and has to kill the app. The one exception is a system cancellation, which reopens only after the app has been left and resumed. The user should be able to tap the screen to try again. Each retry should pass the same device check as at launch.

Today the error callback sorts errors into two groups. Cancel, lockout, timeout and missing hardware show "احراز هویت لغو شد", close every activity and end the process. Everything else falls into the else branch. That branch shows "خطا: " followed by the error text, and sets promptCancelled only when the code is ERROR_CANCELED. Nothing in that branch shows the prompt again. onResume does, but only when promptCancelled is set. So for any code other than ERROR_CANCELED, the user is left looking at activity_security with no prompt and no way forward.

The recovery for ERROR_CANCELED is also narrow. onResume runs only when the activity comes back to the front. If the system cancels the prompt while the app stays in front, the flag is armed but nothing triggers it until the user leaves and returns.

What I want is a plain, visible way out. After any error in the else branch, a tap anywhere on the screen opens the prompt again. I do not want to reopen the prompt automatically inside the error callback. Errors like ERROR_UNABLE_TO_PROCESS or a vendor failure can repeat at once, and an automatic reopen could loop a prompt in the user's face. Waiting for a tap puts the user in control.

I also don't want to extend the onResume path to every error. That would still force the user to leave the app to recover, which is the awkward part today.

I will keep a separate flag, awaitingRetry, alongside promptCancelled. The else branch always sets it, after the existing error toast, and a second short toast tells the user to tap the screen to retry. The existing assignment of promptCancelled stays exactly as it is. So ERROR_CANCELED now arms both paths: a tap in the foreground, or the existing reshow in onResume.

The two paths must not both fire. If the user taps and the prompt opens, a later onResume must not ask for it a second time. So the retry path clears both flags, and onResume clears awaitingRetry when it reshows.

For the tap target I use the window's content root, found through android.R.id.content, with an anonymous View.OnClickListener. The file already writes its biometric callback as an anonymous class, so this matches the style. The content root sits under the whole layout, so a tap that no child consumes reaches it. I don't rely on any id from activity_security, whose views I would only be guessing at. The listener goes in place in onCreate, after the credential check and prompt setup and before checkBiometricSupport. When the credentials are missing, onCreate returns early, so no listener is attached on the way to login.

A tap does nothing unless awaitingRetry is set. While the prompt is showing, the flag is false, and the prompt's own surface takes the touches anyway. So the tap path can never ask for a second authenticate while one is in progress. A tap after success or after the third failure does not matter either: both paths finish the activity.

A retry does not call authenticateUser directly. It goes through checkBiometricSupport, which tests canAuthenticate against allowedAuthenticators(), the same set the prompt uses. This matters because some errors in the else branch, such as ERROR_NO_BIOMETRICS or ERROR_NO_DEVICE_CREDENTIAL, mean the device no longer meets the launch condition. Calling authenticate again would just produce the same error, toast and hint in a loop. Through the shared check, such a device gets the same outcome as at launch: the "سیستم امنیتی یااثر انگشت را فعال کنید" toast, finishAffinity and System.exit(0). A device that still passes goes straight to authenticateUser. The behaviour at launch does not change, and allowedAuthenticators() keeps its signature and result, so the guide screen that calls it is unaffected.

failedAttempts is untouched. It still counts non-matching reads for the life of the instance and is never reset. A retry after an error continues the same count, so the third non-matching read still returns to login whether or not the prompt was reopened in between. The field comment stays true, and so does the comment about building the prompt before the support check.

Here are two examples. First, the prompt closes with ERROR_UNABLE_TO_PROCESS while the app is in front. Today the user sees the error toast, promptCancelled becomes false, and nothing more happens; only killing the app helps. With the new lines the user sees the error toast and then the tap hint, and awaitingRetry is true. A tap runs the support check, which returns BIOMETRIC_SUCCESS, and the prompt opens with failedAttempts unchanged.

Second, the prompt gets ERROR_CANCELED and the user then switches away and back. Today onResume sees promptCancelled, clears it and reopens the prompt. With the new lines the same happens, and awaitingRetry is cleared too, so a stray tap afterwards does nothing. If the user taps before leaving, the tap clears promptCancelled and opens the prompt, and the later onResume does nothing.

Two comments would become false and need new wording: the class comment and the note at the top of the error callback that says other errors only show a message. The error codes that end the process, their toasts and the order of the existing toasts stay as they are. The change needs one new import, android.view.View.

A test should pin down four things. An error in the else branch followed by a click on the content root leads to exactly one authenticate call. A click with no pending error leads to none. After ERROR_CANCELED, a tap followed by onResume authenticates once, not twice. A retry on a device whose canAuthenticate no longer returns BIOMETRIC_SUCCESS takes the same exit path as launch.

@@ -4,7 +4,9 @@
  * the device is checked against the same authenticator set, and the prompt is shown. Success
  * passes the credentials on to vehicle selection. Three failed reads return to login. Cancel,
  * lockout, timeout and missing-hardware errors close every activity and end the process. A system
- * cancellation sets promptCancelled, which onResume uses to show the prompt again.
+ * cancellation sets promptCancelled, which onResume uses to show the prompt again. After any other
+ * error the prompt stays closed until the user taps the screen; the tap runs the same device check
+ * as at launch and, if it passes, shows the prompt again.
  */
 package tesla3.ir.td740;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,11 @@
     private static final int MAX_ATTEMPTS = 3;
     // Set when the system cancels the prompt, e.g. as the app goes to the background.
     private boolean promptCancelled;
+    /**
+     * Set when an error closed the prompt without ending the process, so a tap on the screen may
+     * open it again. Cleared as soon as the prompt is asked for once more.
+     */
+    private boolean awaitingRetry;
 
     /**
      * Biometrics or the device credential. Android 9 and 10 take the credential only beside weak
@@ -65,6 +73,7 @@
         // The prompt must be built before the support check, because that check may call
         // authenticateUser at once.
         setupBiometricPrompt();
+        setupRetryOnTap();
         checkBiometricSupport();
     }
 
@@ -83,8 +92,8 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // These are cancel, lockout, timeout and missing-hardware errors; they close every
-                // activity and end the process. Other errors only show a message; a prompt that the
-                // system cancelled opens again in onResume.
+                // activity and end the process. Other errors show a message and wait for a tap on
+                // the screen; a prompt that the system cancelled also opens again in onResume.
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
                         || errorCode == BiometricPrompt.ERROR_USER_CANCELED
                         || errorCode == BiometricPrompt.ERROR_LOCKOUT
@@ -99,6 +108,10 @@
                     // Only ERROR_CANCELED arms the reshow in onResume; any other error in this
                     // branch clears the flag.
                     promptCancelled = errorCode == BiometricPrompt.ERROR_CANCELED;
+                    // Every error in this branch leaves the prompt closed, so a tap on the screen
+                    // may open it again, including a cancellation while the app stays in front.
+                    awaitingRetry = true;
+                    Toast.makeText(SecurityActivity.this, "برای تلاش دوباره روی صفحه ضربه بزنید", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -141,12 +154,37 @@
         }
     }
 
+    private void setupRetryOnTap() {
+        // The content root lies under the whole layout, so a tap that no child consumes reaches it.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPrompt();
+            }
+        });
+    }
+
+    private void retryPrompt() {
+        // Taps while no error is pending do nothing, so the prompt is never asked for twice.
+        if (!awaitingRetry) {
+            return;
+        }
+        awaitingRetry = false;
+        // The tap already shows the prompt again, so onResume must not show it a second time.
+        promptCancelled = false;
+        // The same check as at launch runs again, so a device that lost its lock screen or
+        // enrolment closes the app instead of failing the prompt in a loop.
+        checkBiometricSupport();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A prompt that the system cancelled is shown again when the user comes back.
         if (promptCancelled) {
             promptCancelled = false;
+            awaitingRetry = false;
             authenticateUser();
         }
     }
